The page view model for personalized news writes the same logic out twice. The industry and symbol pages each decide between the empty and data states on their own, and each assembles a complete news row whose fields are nearly all identical. The sort button label also repeats its lookup and uppercasing for every option. A fix to a row or to the state rule can therefore reach one page and miss the other. Please give each of these rules a single home. Rows, states, labels and the existing public functions must behave exactly as they do now.

I start with what the two pages really share. Each news mapping receives a list of headers, checks whether it is empty, posts NewsPageState.EMPTY or NewsPageState.DATA to mutableState, and then calls its own builder. The check and the two postValue calls are the same in the industry mapping and the symbol mapping. The only difference is that the industry copy carries a comment explaining why the state is set there, while the symbol copy has no such comment.

The row construction is the larger repetition. Both builders create a NewsItem with the id from newsHeader.code, the title from the header, the time through DateUtils.getFormattedDateTime, and a symbolTitle formatted with R.string.str_with_colon. Both also ask expandedItemIds whether the row is expanded. What varies is the string resource inside the title, the symbolItems value, and showQuoteTiles, which is false for industry and true for symbols.

This matters because the shared fields carry rules that must agree. The id is what expandedItemIds and the click handlers match against, as the comment on the industry row says. If someone changed how the id or the isExpanded value is derived on one page only, the other page would keep the old rule without any compiler complaint. The symbol row does not even repeat that comment, so a reader there gets no warning about the non-null code.

The third repetition is in sortOptionLabel. Both branches of the when call application.getString and then uppercase(Locale.getDefault()), and only the resource id differs. I let the when choose the resource id and do the lookup and uppercasing once after it. The when is still used as an expression, so it stays exhaustive over SortOption, and a new option would still have to be given a label before the code compiles.

For the state rule I add a small private function, postContentState, which posts EMPTY for an empty list and DATA otherwise. It takes a List<*>, because it only needs to know whether there are any headers and never looks at an element. I place it next to showProgress, since the two functions together describe how the state moves: showProgress sets PROGRESS, and the next emission replaces it.

For the row I add a private createNewsItem that takes the header, the title resource id, the symbol items and the quote tile flag. These are the header itself plus the three things that differ between the pages. Everything else is derived inside the function. I pass the last three arguments by name at both calls, because a bare false or true at the end would tell the reader nothing.

I consider merging the two builders into one function that switches on the page, and I decide against it. The symbol page turns its filtered instruments into items with convertInstrumentsToSymbolItems, using quotesBySymbol and colorChangeHolder, and none of that has a meaning for industries. A merged function would need parameters that one page ignores, plus a branch in the middle. Sharing only the final assembly removes the repetition and keeps each page's selection logic readable.

I also consider moving the state decision out of the mappings altogether, for instance by deriving state from news. That would change when the state is posted and could alter what observers see after showProgress, so it goes beyond a refactor. Keeping the call as the first statement of each mapping preserves the order: the state is posted first, and then the builder runs.

Take an industry emission with one header whose code is "N1", while expandedItemIds holds "N1". Today the mapping posts DATA and the row has id "N1", isExpanded true, showQuoteTiles false and a symbolTitle built from R.string.personalized_news_industry. With the new code postContentState sees a non-empty list and posts DATA, and createNewsItem receives the same resource id and false, so every field comes out the same. The same header on the symbol page differs only in the title resource, the symbols and showQuoteTiles being true.

Now take an empty header list on either page. Today the isEmpty branch posts EMPTY, and the builder is then called with that empty list. With the new code the if expression inside postContentState yields EMPTY, there is still exactly one postValue for the emission, and the builder call follows as before. For sorting, if the text behind R.string.personalized_news_most_recent were "Most recent", SortOption.DATE would give "MOST RECENT" in an English locale both before and after.

The awkward input is a header whose code is null. Both rows use newsHeader.code!!, so such a header throws today, and createNewsItem keeps the same assertion as the first argument it evaluates. The symbol items are still computed before the row is assembled, because each builder prepares symbolItems before calling createNewsItem. I keep the assertion rather than skipping such headers, because dropping rows silently would be a change in behaviour. The comment about the non-null code moves to createNewsItem, where it now covers both pages.

Threading needs a little care as well. postContentState uses postValue, as both mappings do now, and showProgress keeps assigning mutableState.value directly, so its main thread requirement stands. The comment on showProgress contrasts itself with the postValue calls in the mapping, and that wording would no longer point at the right place, so I make it refer to postContentState. The explanation of why an emission replaces PROGRESS goes with the new function.

Nothing outside has to change. The parent PersonalizedNewsViewModel creates the page view models and calls functions such as onSortOptionChanged and showProgress on both of them, and those names and parameters stay as they are. I also leave the signatures of the two builders alone, because they are not private and something else, most likely a test, may call them directly. Both new functions are private, so the class offers nothing new to its callers.

A test should pin down the behaviour that the pages now share. For each page I would emit an empty list and expect EMPTY with no rows, then emit a header and expect DATA, including after showProgress has set PROGRESS. I would then compare one row per page field by field, with its code both absent from and present in the expanded ids, and check that the title resource and showQuoteTiles match the page. One assertion per SortOption on sortOptionLabel covers the label.

@@ -60,14 +60,11 @@
      * the device's default locale.
      */
     fun sortOptionLabel(sortOption: SortOption): String {
-        return when (sortOption) {
-            SortOption.DATE -> {
-                application.getString(R.string.personalized_news_most_recent).uppercase(Locale.getDefault())
-            }
-            SortOption.RELEVANCE -> {
-                application.getString(R.string.personalized_news_most_relevant).uppercase(Locale.getDefault())
-            }
-        }
+        val labelResId = when (sortOption) {
+            SortOption.DATE -> R.string.personalized_news_most_recent
+            SortOption.RELEVANCE -> R.string.personalized_news_most_relevant
+        }
+        return application.getString(labelResId).uppercase(Locale.getDefault())
     }
 
     /**
@@ -90,14 +87,7 @@
                 news = combine(provider.portfolioIndustryNews, provider.portfolioSectors) { news, portfolioSectors ->
                     Pair(news, portfolioSectors)
                 }.map { (newsHeaders, portfolioSectors) ->
-                    if (newsHeaders.isEmpty()) {
-                        // Because state is set inside the mapping, every new emission replaces any
-                        // PROGRESS set by showProgress; for example, an empty header list yields
-                        // EMPTY and an empty item list.
-                        mutableState.postValue(NewsPageState.EMPTY)
-                    } else {
-                        mutableState.postValue(NewsPageState.DATA)
-                    }
+                    postContentState(newsHeaders)
                     buildIndustryNewsItems(newsHeaders, portfolioSectors)
                 }
             }
@@ -114,11 +104,7 @@
                         third.orEmpty()
                     )
                 }.map { (newsHeaders, portfolioSymbols, quotes) ->
-                    if (newsHeaders.isEmpty()) {
-                        mutableState.postValue(NewsPageState.EMPTY)
-                    } else {
-                        mutableState.postValue(NewsPageState.DATA)
-                    }
+                    postContentState(newsHeaders)
                     buildSymbolNewsItems(newsHeaders, quotes, portfolioSymbols, getApplication())
                 }
             }
@@ -145,18 +131,10 @@
                 )
             }
 
-            // The header code must be non-null here; it is the id that expandedItemIds and the
-            // click handlers match against.
-            NewsItem(
-                id = newsHeader.code!!,
-                title = newsHeader.title,
-                time = DateUtils.getFormattedDateTime(newsHeader.time),
-                symbolTitle = application.getString(
-                    R.string.str_with_colon,
-                    application.getString(R.string.personalized_news_industry)
-                ),
-                symbols = symbolItems,
-                isExpanded = expandedItemIds.contains(newsHeader.code),
+            createNewsItem(
+                newsHeader,
+                symbolTitleResId = R.string.personalized_news_industry,
+                symbolItems = symbolItems,
                 showQuoteTiles = false
             )
         }
@@ -179,19 +157,38 @@
                 portfolioSymbols.contains(it.symbol) && it.symbol.isNotEmpty()
             }
             val symbolItems = payloadInstruments.convertInstrumentsToSymbolItems(quotesBySymbol, colorChangeHolder!!)
-            NewsItem(
-                id = newsHeader.code!!,
-                title = newsHeader.title,
-                time = DateUtils.getFormattedDateTime(newsHeader.time),
-                symbolTitle = application.getString(
-                    R.string.str_with_colon,
-                    application.getString(R.string.personalized_news_symbol)
-                ),
-                symbols = symbolItems,
-                isExpanded = expandedItemIds.contains(newsHeader.code),
+            createNewsItem(
+                newsHeader,
+                symbolTitleResId = R.string.personalized_news_symbol,
+                symbolItems = symbolItems,
                 showQuoteTiles = true
             )
         }
+    }
+
+    /**
+     * Builds the row for either page; only the symbol title, the symbols and the quote tiles flag
+     * differ between the pages. The header code must be non-null here; it is the id that
+     * expandedItemIds and the click handlers match against.
+     */
+    private fun createNewsItem(
+        newsHeader: com.fenvetro.tosmobile.api.NewsHeaderTO,
+        symbolTitleResId: Int,
+        symbolItems: List<SymbolItem>,
+        showQuoteTiles: Boolean,
+    ): NewsItem {
+        return NewsItem(
+            id = newsHeader.code!!,
+            title = newsHeader.title,
+            time = DateUtils.getFormattedDateTime(newsHeader.time),
+            symbolTitle = application.getString(
+                R.string.str_with_colon,
+                application.getString(symbolTitleResId)
+            ),
+            symbols = symbolItems,
+            isExpanded = expandedItemIds.contains(newsHeader.code),
+            showQuoteTiles = showQuoteTiles
+        )
     }
 
     /**
@@ -262,13 +259,23 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread, unlike the postValue calls in the
-     * mapping.
+     * Uses setValue, so it must be called on the main thread, unlike postContentState, which uses
+     * postValue.
      */
     fun showProgress() {
         mutableState.value = NewsPageState.PROGRESS
     }
 
+    /**
+     * Called inside the news mapping of each page, so every new emission replaces any PROGRESS set
+     * by showProgress; for example, an empty header list yields EMPTY.
+     */
+    private fun postContentState(newsHeaders: List<*>) {
+        mutableState.postValue(
+            if (newsHeaders.isEmpty()) NewsPageState.EMPTY else NewsPageState.DATA
+        )
+    }
+
     fun onSortButtonClicked() {
         parentViewModel.onSortButtonClicked(page)
     }
